Opening the case list is heavier than it needs to be. The screen builds all five tab fragments the moment it opens, even though the user usually looks at only one or two. The pager also resumes the neighbouring tab alongside the visible one, so a tab the user has not chosen may already start its work. The list should only build a tab when the pager first needs it, and only the tab on screen should be resumed. Each tab must keep its title and status code.

Today initTab loops over mTitles and, for every index, creates a HandlingListFragment, gives it a Bundle whose "status" entry is mCode[i], and appends it to the fragments list. Only after all five exist does it create MyPagerAdapter and hand it to the ViewPager. The adapter's getItem simply returns fragments.get(position), and getCount returns fragments.size(). So every visit to this screen pays for five fragment objects, five argument bundles and five setArguments calls before the first frame, regardless of which tabs the user opens.

The pager itself is smarter than that. A ViewPager with its default offscreen limit asks the adapter for the current page and the pages directly next to it, and FragmentPagerAdapter only calls getItem for a position when its FragmentManager has no fragment tagged for that position yet. On first launch with the "全部" tab selected, that means positions 0 and 1 are requested; positions 2, 3 and 4 are built but never asked for until the user swipes or taps over. Those three instances sit in the list doing nothing.

There is a second cost in the constructor. MyPagerAdapter calls super(fm), which is the legacy behaviour where every fragment the pager keeps attached is moved all the way to resumed and only told about visibility through a hint. With the neighbour attached, tab 1 ("草稿", status "2") is resumed alongside tab 0. If HandlingListFragment starts its list request when it resumes, which is probably the case for a screen like this, opening the activity fires two requests where the user is looking at one list. Swiping onward repeats that for each new neighbour.

There is also a quieter waste on recreation. After a rotation or process restore, the FragmentManager brings back the fragments it had under their pager tags, and FragmentPagerAdapter reuses those without calling getItem. The current initTab still builds five fresh fragments on every onCreate, and those at positions the FragmentManager restored are never attached, because the restored ones win. They are pure garbage.

What I want is to keep initTab cheap and move construction to the moment the pager actually asks. I keep the fragments list, because getItem's contract of returning the same instance for a position is worth preserving, but initTab fills it with one null slot per title instead of a real fragment. getItem then checks the slot: if it is null, it builds the fragment for that position, stores it, and returns it; otherwise it returns the stored one. The construction itself moves into a small private helper that takes the position and does exactly what the loop body did, including the "status" key and mCode[position], so the parallel-by-index relationship between mTitles and mCode stays intact and the odd ordering, where "草稿" at index 1 sends "2" and "待处理" at index 2 sends "1", is untouched.

I considered dropping the list entirely and building a new fragment on every getItem call, since FragmentPagerAdapter normally calls it only once per position per manager. But the existing comment promises that each position keeps one instance, and some other code may rely on the activity holding them, so a lazily filled cache is the safer shape. I also considered raising or lowering the offscreen page limit, but lowering it below one is not honoured by ViewPager and raising it would make things worse, so lifecycle behaviour is the better lever.

For the lifecycle part I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the FragmentPagerAdapter constructor. With that, the pager still creates and attaches the neighbour so swiping stays smooth, but caps it at started and resumes only the page that is actually selected. This is a change a fragment could notice: a neighbour that used to be resumed is now only started until the user lands on it. Whether HandlingListFragment depends on setUserVisibleHint still has to be checked; under this behaviour that hint is no longer the signal, and onResume becomes the right place to start loading.

getCount now returns mTitles.length rather than fragments.size(). The two are equal because initTab reserves exactly one slot per title, but the tab count is really defined by the titles, and tying it to the titles means getCount stays correct even in the window before the slots are filled. The existing comment about filling the list before setAdapter still holds in spirit, so I reword it to talk about the slots rather than the fragments. The tab strip still binds after setAdapter because SlidingTabLayout reads its titles from the adapter via getPageTitle, which is unchanged.

Two concrete walks make the difference clear. Opening the screen today: five fragments are constructed with statuses "0", "2", "1", "3", "4"; the pager attaches positions 0 and 1 and resumes both. With the new lines: slots are five nulls; the pager asks for 0 and 1, so two fragments are constructed with "0" and "2"; position 0 is resumed, position 1 only started. The slots for 2, 3 and 4 stay null.

Tapping "已完成" straight from the first tab today just returns the prebuilt fragment at index 4, already holding "4". With the new lines, the pager asks getItem for positions 3 and 4 when they come into range; the helper builds them with mCode[3] = "3" and mCode[4] = "4", stores them in their slots, and only position 4 is resumed. Going back to "全部" reuses what the FragmentManager has kept, and if getItem is asked again for 0, the stored instance comes back rather than a new one.

On recreation the slots start out null again, the FragmentManager restores the fragments it had, and getItem is not called for those positions, so nothing is built in vain. If the pager later needs a position that was never opened before the rotation, getItem builds it then. A null slot is only ever read inside getItem, which replaces it before returning, so the adapter never hands a null to the pager.

The early-exit paths in onCreate are unaffected: when the user is not logged in or lacks an identity number, the activity finishes before initViews, exactly as before, and with lazy creation there was never anything to throw away in those cases either. The class header comment currently says initTab builds every fragment up front, and the fragments field has no comment; the header becomes false, so I rewrite it and add a field comment describing reserved slots filled on first request.

A test should pin down that after the activity is set up, the support FragmentManager holds exactly the fragments for positions 0 and 1, with "status" arguments "0" and "2", that only the selected one is resumed, and that selecting index 4 yields a fragment whose "status" is "4" while its tab title is still "已完成". It should also check that asking the adapter twice for the same position returns the same instance, and that each title still lines up with its code, since that mapping is what the list screens filter on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cases in five swipeable tabs, each a HandlingListFragment given one status
  * code. Access needs a login, and also an identity number on the cached user; otherwise the
- * matching screen opens and this one finishes before any tab is built. initTab builds every
- * fragment up front, and the pager adapter only hands back those instances.
+ * matching screen opens and this one finishes before any tab is built. initTab only reserves
+ * one empty slot per tab and binds the pager; the adapter builds a tab's fragment the first time
+ * the pager asks for that position and keeps the instance for later requests, so tabs the user
+ * never reaches are never created.
  */
 package com.dz.office.functionmodel.handling;
 
@@ -39,6 +41,10 @@
      */
     private final String[] mTitles = {"全部", "草稿","待处理","办理中","已完成"};
     private final String [] mCode = {"0","2","1","3","4"};
+    /**
+     * One slot per tab, filled on first request from the pager. A null slot means that tab has
+     * not been built yet.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,21 +79,30 @@
     }
 
     public void initTab(){
+        // Reserve one empty slot per title; the fragments themselves are built in getItem only
+        // when the pager first needs that position.
         for (int i = 0; i < mTitles.length; i++) {
-            HandlingListFragment handlingListFragment = new HandlingListFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment reads its filter from the "status" argument, so tab i gets mCode[i].
-            bundle.putString("status",mCode[i]);
-            handlingListFragment.setArguments(bundle);
-            fragments.add(handlingListFragment);
+            fragments.add(null);
         }
 
-        // The fragments list must be filled before setAdapter, because getCount returns its size.
+        // The slots must exist before setAdapter, because getItem stores each new tab in them.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // The tab strip takes its titles from the pager's adapter, so it is bound only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the fragment for one tab. Each fragment reads its filter from the "status"
+     * argument, so the tab at position gets mCode[position].
+     */
+    private Fragment createTab(int position){
+        HandlingListFragment handlingListFragment = new HandlingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status",mCode[position]);
+        handlingListFragment.setArguments(bundle);
+        return handlingListFragment;
     }
 
     @Override
@@ -98,12 +113,15 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the selected tab is resumed; the neighbour the pager keeps attached stays
+            // started, so swiping does not resume pages the user is not looking at.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // The tab count follows the titles, not how many fragments have been built so far.
+            return mTitles.length;
         }
 
         @Override
@@ -113,9 +131,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so each position keeps the
-            // fragment made in initTab.
-            return fragments.get(position);
+            // Builds the tab on its first request and stores it, so each position keeps one
+            // instance and tabs that are never reached are never created.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createTab(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
     }
